The ultimate galaxy champion has 500 health, and nothing ever gives any of it back. A player can hit it, retreat out of its reach until it loses interest, rest, and come back to find it exactly as damaged as before. The fight can be split into safe chunks, which undercuts what this variant is meant to be. It should slowly regenerate once it has gone a while with no target and without being hurt, and stop regenerating the moment combat resumes. It should never heal while fighting, and it should keep its current attributes, goals and equipment.

The class keeps its parent's construction. It swaps in its own goals, attribute block and starting weapon. `createAttributes` gives it 500 max health and 17 armor, and full knockback resistance. Nothing here ever restores health, and hostile mobs have no natural regeneration of their own. The parent probably adds none either, though that still has to be checked. So the champion's health only ever goes down. Its target goals use the 75 block follow range and do not need line of sight. A player who breaks off past that range, or who waits until the target is dropped, faces a champion that simply idles with whatever health it had left. That is the gap: a 500 health boss can be chipped down over several separate visits with no cost.

What I want is regeneration that only happens out of combat. The natural signals are things the entity already tracks. `getTarget()` is non-null whenever one of the target goals, or retaliation through `HurtByTargetGoal`, has locked on. `hurtTime` is positive for a short window after any damage. That includes damage with no attacker, such as fire or drowning, which `HurtByTargetGoal` would not turn into a target. If either is set, the champion counts as in combat. Only after a continuous stretch with neither should healing begin.

I will hook this into `aiStep`, which every living entity runs each tick, and call `super.aiStep()` first so the parent keeps its behaviour. The method also runs on the client. I gate the regeneration behind `this.level() instanceof ServerLevel`, so health changes only on the server and syncs out from there. I prefer that over more version-sensitive client checks. The per-tick logic lives in a small private helper so `aiStep` stays readable.

The timing uses three constants: a 200 tick delay, a 20 tick interval and a 10 point heal. A `ticksOutOfCombat` counter resets to zero on any combat tick and otherwise counts up to the delay. Once it reaches the delay it stays there rather than growing forever. From then on `tickCount % REGEN_INTERVAL_TICKS` paces the heals. The first heal lands between 200 and roughly 220 idle ticks, and then one heal follows every second. I considered a free-running counter with a modulo on it. It would drift toward overflow on a long-lived entity, and pinning it at the delay avoids that without any extra state.

I am deliberately not saving the counter. The champion's save format may be something worlds already rely on, and changing it just to keep a ten-second wait across a reload is not worth it. After a reload the wait simply starts again, and a comment on the field says so. I am also not touching attributes or adding regeneration as a potion effect. An effect would show particles, could be removed by milk-like mechanics or other mods, and would keep ticking during combat unless it was managed separately.

There are two edge cases. A dying champion must not heal, so the helper returns early on `isDeadOrDying()`. `heal` does nothing at zero health anyway, but the guard makes the intent plain. The heal is skipped when health is already at max. When the champion is just below max, `heal` goes through `setHealth`, which clamps to max health. The heal can never overshoot.

Here is an example. A champion is left at 300 of 500 after a player flees and the target is cleared. Today it sits at 300 indefinitely. With the new logic it waits about ten seconds, then gains 10 per second and is back to 500 after twenty heals, roughly twenty seconds later. In a second case the player returns at 420 and the target goal picks them up again. `getTarget()` becomes non-null, the counter drops to 0 and healing stops immediately. If the champion is at 495 when a heal fires, it ends at exactly 500.

The other touch points are small. `ServerLevel` needs an import. The class header comment says what the class supplies, so it should mention the idle regeneration. The `createAttributes` javadoc should note that the heal amount is tuned against the 500 max health set there, so that anyone changing one revisits the other. `createAttributes` itself, the goals and the equipment stay exactly as they are, so the attribute registration keeps building the same supplier.

A test should pin down five things. No heal happens while a target is set. No heal happens during the delay window after the last combat tick. After the delay, health rises by the heal amount once per interval and stops at max health. A single hurt tick with no attacker restarts the wait. Running the same ticks on a client level should leave health untouched.

@@ -5,6 +5,8 @@
  * selector with retaliation plus player, iron golem and warden searches. Lower priority numbers
  * win when goals compete. createAttributes supplies the stat block, and
  * populateDefaultEquipmentSlots arms it with the ultimate weapon without letting that weapon drop.
+ * While idle on the server it slowly regenerates, so it cannot be worn down across several
+ * separate engagements; any target or fresh damage stops the healing and restarts the wait.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -14,6 +16,7 @@
 import com.quavovia.geosmeltreforged.entity.goals.DashMeleeGoal;
 import com.quavovia.geosmeltreforged.init.GeoSmeltItems;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +37,16 @@
 import net.minecraft.world.level.Level;
 
 public class UltimateGalaxyChampionEntity extends GalaxyChampionEntity {
+
+    // Out-of-combat regeneration: once the champion has had no target and taken no hits for
+    // REGEN_DELAY_TICKS, it heals REGEN_AMOUNT every REGEN_INTERVAL_TICKS until it is full again.
+    private static final int REGEN_DELAY_TICKS = 200;
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    private static final float REGEN_AMOUNT = 10.0F;
+
+    // Counts up to REGEN_DELAY_TICKS while idle and resets on any combat. It is not saved, so a
+    // reload simply restarts the wait.
+    private int ticksOutOfCombat;
 
     public UltimateGalaxyChampionEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -96,7 +109,8 @@
 
     /**
      * Starts from the standard monster attributes and overrides them. A knockback resistance of
-     * 100 lies far above the attribute's 0 to 1 range and acts as full resistance.
+     * 100 lies far above the attribute's 0 to 1 range and acts as full resistance. The
+     * out-of-combat REGEN_AMOUNT is tuned against the 500 max health set here.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -117,4 +131,36 @@
         // A drop chance of zero keeps the weapon from dropping when the champion dies.
         this.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
     }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Health only changes on the server; the client receives it through the synced data.
+        if (this.level() instanceof ServerLevel) {
+            this.tickOutOfCombatRegen();
+        }
+    }
+
+    /**
+     * Heals the champion while it is idle so that players cannot wear it down across several
+     * separate engagements. Having a target or having just been hurt counts as combat and
+     * restarts the wait.
+     */
+    private void tickOutOfCombatRegen() {
+        if (this.isDeadOrDying()) {
+            return;
+        }
+        if (this.getTarget() != null || this.hurtTime > 0) {
+            this.ticksOutOfCombat = 0;
+            return;
+        }
+        if (this.ticksOutOfCombat < REGEN_DELAY_TICKS) {
+            this.ticksOutOfCombat++;
+            return;
+        }
+        // The counter stays at the delay once reached; tickCount paces the heals from there.
+        if (this.tickCount % REGEN_INTERVAL_TICKS == 0 && this.getHealth() < this.getMaxHealth()) {
+            this.heal(REGEN_AMOUNT);
+        }
+    }
 }
